Stopping the emulator blocks the calling thread until the emulator thread has ended, so a caller on the main thread freezes the UI for that time. Coroutine callers need a way to stop it that does not block their thread while waiting. Cleanup must keep its order, complete even if the caller is cancelled, and not run twice when two stops overlap. Existing callers keep their blocking stop.

`stopEmulator()` reads the running `EmulatorThread`, posts `CaseDispatcher(0)` to it and then calls `emulatorThread.thread.join()` with no limit, on whatever thread the caller is on. The join is needed, because `shutdown()` and the release of the audio track must not run while the emulator thread is still working. The trouble is only where the wait happens. `EmulatorViewModel` and an effect both call this function, so it probably runs on the main thread, where a join holds up drawing and input.

I want a suspending counterpart, `stopEmulatorAndJoin()`, that performs the same steps and moves only the join to `Dispatchers.IO`. Running all of `stopEmulator()` on that dispatcher would be shorter, but it would also move `shutdown()` and the state changes off the caller's context, which is a larger change than the wait requires. Copying the sequence would leave two shutdown orders to keep in step. Instead, the body becomes a private inline function, `stopAndRelease`, that takes the wait as a lambda. Because it is inline, the lambda can suspend when the surrounding code is a coroutine, while `stopEmulator()` passes a plain join and keeps its signature for Java callers.

Suspending brings two hazards. The first is cancellation: if the calling scope ends during the wait, `withContext(Dispatchers.IO)` would throw on its return and the cleanup would be skipped. Adding `NonCancellable` to that same call is not enough, since a return through a different dispatcher still checks the outer job. The whole sequence therefore goes inside an outer `withContext(NonCancellable)`. The second is overlap: while the coroutine is suspended, the main thread is free to call `stopEmulator()` for the same emulator. After the wait, `stopAndRelease` compares `getEmulatorState()` with the thread it started with and returns if they differ, so the later stop neither repeats `shutdown()` nor disturbs a newer emulator.

Suppose the emulator thread needs 300 ms to end. Today the caller is blocked for those 300 ms, and then `shutdown()` runs. With `stopEmulatorAndJoin()` the caller's thread stays free for the 300 ms, and `shutdown()` then runs on the caller's context. If `stopEmulator()` is called 100 ms into that wait, it blocks for the remaining 200 ms and does the cleanup; the suspended call then finds a different state and returns. With no emulator running, neither function waits.

The comparison also applies to the blocking stop, which matters only if the state changes during its join. It is not atomic, so it protects stops that resume on one thread, not two threads finishing at the same instant. It also assumes that nobody installs a new emulator without stopping the old one first, which still has to be checked in `EmulatorViewModel`. Tests should pin down that the caller's dispatcher stays free during the wait, that cancelling in mid-wait still leads to `shutdown()`, and that two overlapping stops call it once.

@@ -14,6 +14,7 @@
 import app.dispatch.EmulatorState as RunState
 import app.core.IconCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.mutableStateOf
 import storage.PageStoreUtil
@@ -43,6 +44,26 @@
 
     @JvmStatic
     fun stopEmulator() {
+        stopAndRelease { it.thread.join() }
+    }
+
+    /**
+     * Does the same as stopEmulator, but waits for the emulator thread on Dispatchers.IO, so the
+     * caller's thread is not blocked meanwhile. The other steps run on the caller's context.
+     */
+    suspend fun stopEmulatorAndJoin() {
+        // A caller cancelled during the wait must not leave the emulator without its cleanup.
+        withContext(NonCancellable) {
+            stopAndRelease { emulatorThread ->
+                withContext(Dispatchers.IO) {
+                    emulatorThread.thread.join()
+                }
+            }
+        }
+    }
+
+    // Inline, so that waitForEnd can suspend when it is called from a coroutine.
+    private inline fun stopAndRelease(waitForEnd: (EmulatorThread) -> Unit) {
         val emulatorThread = getEmulatorState()
         if (emulatorThread != null) {
             emulatorThread.post(CaseDispatcher(0))
@@ -56,9 +77,14 @@
             } finally {
                 lock.unlock()
             }
-            // Joining waits for the emulator thread to end before shutdown runs and before its
-            // audio track is released.
-            emulatorThread.thread.join()
+            // The emulator thread has to end before shutdown runs and before its audio track is
+            // released.
+            waitForEnd(emulatorThread)
+            // Another stop may have finished during the wait. The cleanup is then already done,
+            // and the state may belong to a newer emulator.
+            if (getEmulatorState() !== emulatorThread) {
+                return
+            }
             emulatorThread.shutdown()
             val audio = emulatorThread.audio
             if (audio != null) {
